The way the sprite player in Camera steps through a sequence is harder to follow than it should be. The code that starts an entry is written out in two places. The restart after the last entry works only through a hidden interplay between a -1 loop index and a tick counter that happens to be past the frame length. getPoint also repeats the same box-offset arithmetic inline. I want this stepping and box lookup to read plainly, so the restart rule is visible and stated once. Every draw, done flag, frame shown and point returned must stay exactly as today.

Today `setTarget` and `advanceFrame` both start an entry the same way. Each one sets `loopIndex` (to 0 in one, to the incremented value in the other), zeroes `frameTick`, and then calls `readFrameHeader`, which decodes that entry into `frameIndex` and `frameLength`. The decoder reads `loopIndex` from the field instead of taking it as an argument. So every caller has to remember to set the field first, and both callers repeat the three-step ritual. One private method that takes the entry index and does all three steps removes that duplication and the ordering trap.

The restart is the awkward part. When the last entry's ticks run out, `advanceFrame` sets `loopIndex` to -1 and `done` to true, then returns without touching `frameTick`. On the next call it increments `frameTick`. Because `frameTick` already reached `frameLength` (which is 0 to 31, since it is `packed & 31`), the early return is never taken. `loopIndex++` then yields 0 and the sequence starts over. This is correct, but only by accident of the leftover tick count. Nothing says so, and a change to how ticks are counted would quietly break it. I want the restart to be a direct check at the top of `advanceFrame`: if `loopIndex` is negative, start entry 0 and return.

I considered adding a separate boolean for the pending restart. The -1 value already encodes exactly that state, and `done` cannot serve because it stays true until `setTarget`. A second flag would only duplicate what `loopIndex` says. So I keep the sentinel, document it on the field, and test it explicitly.

Equivalence is the main thing to check. In the old path from -1, `frameTick` is reset to 0 and entry 0 is decoded, provided the sequence has at least one entry. The new path does the same through the shared entry starter. Only a sequence with zero entries would differ, and there `setTarget` already reads entry 0 without any check, so that case is not supported today either. Nothing else moves `loopIndex` to -1, and `setTarget` puts it back to 0 whenever it gets past its early return, so the sentinel cannot leak anywhere else.

Take a sequence of two entries: frame 3 for 2 ticks, then frame 5 for 1 tick. Under the present lines, successive draws show 3, 3, 5, 5, 3. The second 5 appears because after the last entry expires `done` is set, but the draw that follows still uses the unchanged `frameIndex`. Only that draw's advance starts entry 0. Under the new lines the trace is identical. The first advance stays on entry 0. The second moves to entry 1. The third finds `next` equal to 2, which is `>=` the count of 2, so it sets -1 and `done`. The fourth sees the negative index and starts entry 0. The existing comment says "the next tick starts over", which glosses over the extra draw of the last frame. I will reword it so it says the last frame is drawn once more in between, and that `done` stays set until `setTarget`.

A zero-length entry also behaves as before. `frameTick` becomes 1, 1 is not less than 0, and the player moves on after a single draw. The new `advanceFrame` keeps the increment and the `<` comparison exactly as they are. It only computes the next index into a local before comparing it with `frames.frameCounts[sequence]`, using the same `>=` test as now.

In `getPoint`, the index `frameIndex * 12 + (i << 2)` is computed once and then offset by 0, 1 or 2 inside a long conditional expression. I will move the lookup into a small private helper that returns field f of box i of the current frame. `getPoint` then reads as a left value, chosen by `flipX` as the negated field 2 or plain field 0, plus `offsetX >> 8`, and field 1 plus `offsetY >> 8`. The arithmetic stays the same. The helper returns an int, and the old expression was already int-valued before the `(short)` casts, so the truncation happens at the same point. For box 0 of frame 2 the index is 24 + 0 + f, both before and after.

Nothing that other classes use changes name or signature. `setTarget`, `setFrame`, `draw`, `getPoint`, `done`, `frameCount`, `offsetX`, `offsetY`, `scratch` and `enabled` all stay. Display calls `setTarget(n, false)` on `cloudBar` every frame and relies on the early return when the sequence is already playing. That guard is untouched, so repeated calls still neither restart nor clear `done`. `draw` still sets the frame table, draws `frameIndex` and advances, in that order. `readFrameHeader` is private and has only these two callers, so replacing it with the index-taking method is safe.

A test should pin down the draw order for a multi-entry sequence across at least two full loops: the frames shown, the exact draw on which `done` becomes true, and the fact that it stays true afterwards. It should also cover a sequence containing a zero-tick entry, a call to `setTarget` with `force` true in the middle of the -1 state (which must resume at entry 0 with `done` false), and `getPoint` with `flipX` both false and true against known box values.

The new comments must be accurate. The field comment on `loopIndex` explains the -1 state. The comment on the entry starter keeps the big-endian `frame << 5 | ticks` layout that the old decoder comment described. I will not describe what the three values per box mean beyond what the code shows, because only the offsets and the flip rule stand in these lines.

@@ -16,7 +16,9 @@
     private final FrameSet frames;
     private final boolean flipX;
     private int sequence = -1;
+    /** Entry of the sequence now showing; -1 between the end of the sequence and its restart. */
     private int loopIndex;
+    /** Ticks already spent on the current entry. */
     private int frameTick;
     private int frameLength;
     private int frameIndex;
@@ -43,9 +45,7 @@
         }
         this.done = false;
         this.sequence = seq;
-        this.loopIndex = 0;
-        this.frameTick = 0;
-        readFrameHeader();
+        startEntry(0);
     }
 
     /** Same as setTarget. */
@@ -63,31 +63,45 @@
 
     /** Left and top of box i of the current frame, moved by offsetX, offsetY >> 8, into out[0..1]. */
     void getPoint(int i, short[] out) {
-        int base = this.frameIndex * 12 + (i << 2);
-        out[0] = (short) ((this.flipX ? -this.frames.data[base + 2] : this.frames.data[base]) + (this.offsetX >> 8));
-        out[1] = (short) (this.frames.data[base + 1] + (this.offsetY >> 8));
+        int left = this.flipX ? -boxField(i, 2) : boxField(i, 0);
+        out[0] = (short) (left + (this.offsetX >> 8));
+        out[1] = (short) (boxField(i, 1) + (this.offsetY >> 8));
     }
 
-    // As Actor.advanceFrame: after the last entry, done is set and the next tick starts over.
+    /** Field f of box i of the current frame; a frame holds 12 values, 4 per box. */
+    private int boxField(int i, int f) {
+        return this.frames.data[this.frameIndex * 12 + (i << 2) + f];
+    }
+
+    // As Actor.advanceFrame: after the last entry, done is set and loopIndex becomes -1; the next
+    // advance starts the sequence over from entry 0, so the last frame is drawn once more in
+    // between. done stays set until setTarget.
     private void advanceFrame() {
+        if (this.loopIndex < 0) {
+            startEntry(0);
+            return;
+        }
         this.frameTick++;
         if (this.frameTick < this.frameLength) {
             return;
         }
-        this.loopIndex++;
-        if (this.loopIndex >= this.frames.frameCounts[this.sequence]) {
+        int next = this.loopIndex + 1;
+        if (next >= this.frames.frameCounts[this.sequence]) {
             this.loopIndex = -1;
             this.done = true;
             return;
         }
-        this.frameTick = 0;
-        readFrameHeader();
+        startEntry(next);
     }
 
-    // Entry loopIndex of the sequence: frame << 5 | ticks, big-endian.
-    private void readFrameHeader() {
+    // Makes entry the current one with no ticks spent. Each entry of the sequence is
+    // frame << 5 | ticks, big-endian.
+    private void startEntry(int entry) {
+        this.loopIndex = entry;
+        this.frameTick = 0;
         byte[] ticks = this.frames.frameTicks[this.sequence];
-        int packed = (ticks[this.loopIndex << 1] << 8) + (ticks[(this.loopIndex << 1) + 1] & 255);
+        int at = entry << 1;
+        int packed = (ticks[at] << 8) + (ticks[at + 1] & 255);
         this.frameIndex = packed >> 5;
         this.frameLength = packed & 31;
     }
